AlbumItem in the album picker is harder to read than a three-part row should be. Its body mixes the row layout with the details of loading the cover and of styling the name and count. It also builds a full image request by hand, although the only thing set on that request is the cover itself. Please simplify it so that the row reads as cover, label and check mark, and the cover loads without needless request setup. The picker must look and behave exactly as it does today, and callers should need no change.

AlbumItem does two kinds of work in one body. It decides how the parts of a row sit next to each other, and it also spells out every detail of two of those parts. The cover takes ten lines of AsyncImage arguments, and the name and count take a Column with two fully styled Text calls. The row structure itself, which is a cover, a gap, a text column with weight(1f) and an optional check, is spread thinly between those details.

The layout rules are the subtle part of this composable. One comment explains that weight(1f) lets a long name ellipsize instead of pushing the check off the row. Another explains that an unselected row omits the image, so its text column is 24dp wider. Both statements are about siblings in the Row, and they are easier to check when the siblings are each a line or two apart. At present the weight and the `if (isSelected)` that it protects are separated by both Text calls.

The cover also does more than it needs to. It calls ImageRequest.Builder with LocalContext.current, sets data to album.coverImg and builds. No crossfade, size, placeholder or cache option is set on that request. AsyncImage accepts either an ImageRequest or a plain data value as its model, and for a plain value it builds the same kind of request from the context by itself. The hand-written builder is therefore a second copy of what the library already does, and it is the only reason for the LocalContext and ImageRequest imports.

So I make two changes that serve one purpose. The cover becomes AlbumItemCover, which passes album.coverImg directly as the model. The name and count become AlbumItemLabel, which holds the Column and both Text calls with the arguments they have now. AlbumItem keeps the Row, the SpacerH gap, the weight and the check mark, which is exactly the layout part.

I considered replacing only the request builder and leaving everything inline. That would remove the redundant setup, but the weight and the check would still be far apart, and the row would still be mostly text styling. I also considered one shared helper for the two Text calls, since both set text, color and fontSize. They differ in all three values, and only the name sets maxLines and overflow, so such a helper would take nearly as many parameters as Text itself and would hide nothing useful.

The weight needs care, because Modifier.weight is only available inside the Row's scope. AlbumItemLabel therefore takes a modifier parameter and applies it to its Column, while AlbumItem passes Modifier.weight(1f). This keeps the width rule in the row, next to the comment that explains it, and the label does not need to know that it lives in a Row. The parameter defaults to Modifier, as is usual for composables.

AlbumItemCover takes the whole Album rather than just the cover value. The type of coverImg is declared with Album, so repeating it in a parameter would only add something to keep in step. The label needs two properties of the same album anyway, so both helpers end up with the same shape. Both are private, so nothing outside this file can come to depend on them.

Take an album named "Camera" with a count of 128 and an image uri as its cover. Under the present lines, AsyncImage receives a request whose data is that uri, and the Column shows "Camera" at 16.sp in white above "128" at 12.sp in Color(0xFF686877). Under the new lines, AsyncImage receives the uri itself and wraps it in a request with the same data, cropped into the same 56dp square with 8dp corners. The label shows the same two strings in the same order, sizes and colors.

Now take a selected album whose name is much wider than the row. Today the Column has weight(1f), so the 24dp check is measured first and the name ends in an ellipsis on its single line. With the new lines the same weight reaches the same Column through the modifier parameter, and the name still has maxLines = 1 and TextOverflow.Ellipsis. If the row is not selected, no image is emitted, and the text column gets those 24dp, as it does now.

One difference lies beneath the surface. The present code creates a new ImageRequest every time the row content is composed, for instance when the check moves onto or off that row. With a plain model, Coil remembers the request it builds for as long as the context and the model stay the same. I do not expect any visible effect, because the data is equal in both cases, but it does mean less work for a row whose selection changes. If an album had no cover, a null value would take the same path through the request as it does now, because both the builder and the model parameter accept null.

The comments need to follow the code. The remark that the cover is the newest item, a MediaStore uri of an image or a video, moves to AlbumItemCover, where it also explains why no request options are needed. The file header says "Neither composable keeps selection state", which counts exactly two composables. With four in the file that wording would be wrong, so I reword it to cover all of them and say which parts AlbumItem hands over. The two layout comments in the row stay true and stay where they are.

A test here should pin down the row rather than the helpers. A Compose UI test could render a row for "Camera" with 128 items and assert that both texts are displayed. A second one could use a very long name on the current album in a narrow container and check that the check mark still lies inside the row. The cover is best confirmed by eye, with one album whose newest item is a photo and one whose newest item is a video, since video frames probably depend on how the app sets up its image loader.

@@ -2,7 +2,8 @@
  * Renders the album picker as a lazily composed column of rows, each bound to one Album and
  * reporting taps through onAlbumClick. AlbumList keys each row by bucketId and marks the row whose
  * bucketId equals that of the current album. AlbumItem lays out the cover, the name with its
- * count, and the check mark. Neither composable keeps selection state, so the check moves only
+ * count, and the check mark, and leaves the first two to AlbumItemCover and AlbumItemLabel. No
+ * composable here keeps selection state, so the check moves only
  * when the caller passes a new currentSelectedAlbum.
  */
 package me.torvarex.app.gallery.components
@@ -26,13 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
-import coil3.request.ImageRequest
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.SpacerH
 import me.torvarex.app.common.ext.noRippleClick
@@ -88,34 +87,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The cover is the album's newest item, a MediaStore uri of an image or a video.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(album.coverImg)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        AlbumItemCover(album = album)
         SpacerH(12.dp)
         // weight(1f) gives the text column all the width left after the cover and spacer. A long
         // name then ellipsizes instead of pushing the check mark off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = album.albumName,
-                color = Color.White,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = album.count.toString(),
-                color = Color(0xFF686877),
-                fontSize = 12.sp,
-            )
-        }
+        AlbumItemLabel(album = album, modifier = Modifier.weight(1f))
         // An unselected row omits the image rather than reserving its 24dp, so its text column is
         // 24dp wider than a selected row's.
         if (isSelected) {
@@ -127,3 +103,45 @@
         }
     }
 }
+
+/**
+ * The square cover of one album row. It shows the album's newest item, a MediaStore uri of an
+ * image or a video. The uri is the model itself, because the request needs no options of its own
+ * and AsyncImage builds a plain one from it.
+ */
+@Composable
+private fun AlbumItemCover(album: Album) {
+    AsyncImage(
+        model = album.coverImg,
+        contentDescription = "",
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The album name on a single line, with the item count below it. The caller decides the width
+ * through [modifier], and a name that does not fit is ellipsized.
+ */
+@Composable
+private fun AlbumItemLabel(
+    album: Album,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = album.albumName,
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = album.count.toString(),
+            color = Color(0xFF686877),
+            fontSize = 12.sp,
+        )
+    }
+}
